Deleting or renaming a login profile only changes its row in login_profile_tbl. The device links in login_profile_sort_order_tbl stay behind after a delete, and keep the old profile name after a rename, so per-device lists can show or sort by stale data. Callers have to repair each link themselves, and an interruption leaves the tables out of step.

I want one all-or-nothing operation for deleting profiles with their links, however long the id list, and one for renaming. There should also be an on-demand cleanup for databases already out of step. Existing calls must behave as before.

The two tables share two pieces of information about a profile: its id and its name. login_profile_tbl owns both, and login_profile_sort_order_tbl repeats them in every row that links the profile to a device. Nothing in the access methods treats those repeats as something to be kept in step. The header comment says so outright for deletes: deleting from one table leaves the other untouched.

The delete side is the plainest case. deleteLoginProfile runs a single DELETE on login_profile_tbl, and its own comment says the sort-order rows stay until deleteProfileFromSortOrderIndex runs for each id. So a complete removal of n profiles takes n + 1 separate calls, and each is its own unit of work unless the caller wraps them in a transaction. If the process dies part way, some links point at profiles that no longer exist.

The rename side is quieter. updateLoginProfileEntity is a bare @Update on the profile entity, so it writes the profile row and nothing else. Yet getRegisteredProfileForADeviceSortByName breaks ties on login_profile_name as stored in the sort-order row. After a rename, that query still orders by the old name, and the rows it returns still carry it.

A concrete delete: profile "u7" is linked to devices "d1" and "d2". Today deleteLoginProfile(listOf("u7")) removes one row from login_profile_tbl and leaves both link rows, so the sort-by-name query for "d1" still returns a row for "u7". With the combined delete, the same list removes the two link rows and the profile row in one transaction, and the query for "d1" no longer returns it.

A concrete rename: device "d1" has two links, both with sort index 0, named "bob" and "mia". The profile behind "bob" becomes "zoe" through updateLoginProfileEntity. The sort-by-name query still returns the "bob" row first and "mia" second. Through renameLoginProfile the link row holds "zoe" as well, so "mia" comes first and "zoe" second, which is the order a user expects to see.

I could change deleteLoginProfile itself so that it clears links too, but its documented contract is that it touches only profile rows, and existing callers may depend on that, perhaps because they call the per-profile link delete afterwards or because they replace a profile on purpose. Separate operations are the safer route: the existing methods keep their signatures and their SQL, and their comments point to the combined ones. LoginProfileDao_Impl implements this interface, so it has to be regenerated by Room's annotation processing in the same build to pick up the new queries.

Another option is to drop the stored name and join the two tables when reading. That would remove the duplication at its root, but it means a schema change with a migration and a different shape for every query that returns the sort-order entity. That is far too much for this need. Writing both copies inside one @Transaction fixes the behaviour without touching the stored format.

For the combined delete I add a bulk link delete with the same IN (:profileIds) form that the profile delete uses, and then run the two one after the other. The links go first. I do not know of a foreign key between the tables, but that order is right with or without one. Soft-deleted links go as well, since the query has no mark_as_deleted condition; a hidden link to a missing profile would be just as wrong once it is enabled again.

IN with a list binds one value per id, and SQLite before 3.32.0 allows 999 bound values per statement by default. A list of 1000 ids passed straight to deleteLoginProfile can therefore fail on an older device. The combined delete splits the list into groups of at most 900, so 1000 ids become one group of 900 and one of 100, both inside the same transaction. An empty list yields no groups and runs no statement at all.

For the rename I work from the id and the new name instead of from an entity. The profile update returns its row count, and if that is 0 the method returns false before it writes to the links. Otherwise it writes the name to all of the profile's links, soft-deleted ones included, and returns true. It does not judge whether the name is already in use; the comment leaves that check to the caller, because a refusal here would be a policy that a plain update does not have today.

Neither operation helps a database that is already out of step, so there is a cleanup too. It deletes links whose login_profile_id matches no profile, and then copies the current name into links that hold another one. For the first step I use NOT EXISTS. The more obvious NOT IN over a subquery has a trap: if a single profile row has a NULL login_profile_id, the condition is never true and nothing gets removed.

The name refresh compares with !=, so a NULL on either side makes the condition fail and the row is left alone, which avoids pushing a NULL into a column that may not accept it. The comparison is probably case-sensitive, provided the columns declare no collation of their own, so "alice" against "Alice" counts as different and gets refreshed. If two profile rows ever share a login_profile_id, the subquery takes one of them; I expect ids to be unique, but that is worth checking against the entity.

The cleanup deletes data, so I do not hook it into anything. It runs only when somebody calls it, and it returns how many rows it deleted plus how many it renamed. Before it is wired into start-up, it has to be confirmed that no feature deliberately keeps a link without a local profile. If one does, that caller can still use the name refresh by itself.

Tests belong on an in-memory Room database. They should pin down that the combined delete clears both tables for the given ids and leaves other profiles' links alone, that 1000 ids go through, and that an empty list changes nothing. For the rename, they should check the new tie order, a soft-deleted link getting the new name, and false with no writes for an unknown id. For the cleanup, one orphan and one stale name should give 2, and a second run should give 0, with a NULL-id profile present to guard the NOT EXISTS choice.

@@ -1,10 +1,12 @@
 /*
  * Room data access for two tables. login_profile_tbl holds one row per login profile.
  * login_profile_sort_order_tbl links profiles to devices, one row per pair, holding a sort index,
- * a last-used flag, a copy of the printer's name and location, and a mark_as_deleted flag.
- * Device-level updates and deletes use device_id, profile-level ones use login_profile_id, and
- * deleting from one table leaves the other untouched. Counts and per-profile printer lists skip
- * rows with mark_as_deleted set.
+ * a last-used flag, copies of the profile's name and of the printer's name and location, and a
+ * mark_as_deleted flag. Device-level updates and deletes use device_id, profile-level ones use
+ * login_profile_id. A single query writes to one table only; deleteLoginProfilesWithSortOrder and
+ * renameLoginProfile change both tables together, and repairSortOrderRows cleans up sort-order
+ * rows that no longer match their profile. Counts and per-profile printer lists skip rows with
+ * mark_as_deleted set.
  */
 package com.cymelia.printerdb.database.dao
 
@@ -12,9 +14,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.cymelia.printerdb.database.entity.LoginProfileEntity
 import com.cymelia.printerdb.database.entity.LoginProfileSortOrderEntity
+
+/**
+ * SQLite before 3.32.0 allows 999 bound values per statement by default, so longer id lists are
+ * split into groups of this size.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 /**
  * None of these methods is suspend and each returns a plain value, so every call blocks its thread
@@ -48,7 +57,7 @@
 
     /**
      * Rows of equal sort index are ordered by the profile name stored in the sort-order row,
-     * ignoring case.
+     * ignoring case. That name is a copy, which renameLoginProfile keeps in step with the profile.
      */
     @Query("SELECT * FROM login_profile_sort_order_tbl WHERE device_id = :deviceId ORDER BY sort_index ASC, login_profile_name COLLATE NOCASE ASC")
     fun getRegisteredProfileForADeviceSortByName(deviceId: String): List<LoginProfileSortOrderEntity>
@@ -105,11 +114,30 @@
     fun deleteDeviceFromSortOrderIndex(deviceId:String)
 
     /**
-     * Only profile rows are removed here. Their sort-order rows stay until
-     * deleteProfileFromSortOrderIndex runs for each id.
+     * Only profile rows are removed here and their sort-order rows stay. Use
+     * deleteLoginProfilesWithSortOrder to remove both.
      */
     @Query("DELETE FROM login_profile_tbl WHERE login_profile_id IN (:profileIds)")
     fun deleteLoginProfile(profileIds: List<String>)
+
+    /**
+     * Removes the rows of all given profiles on every device, whether or not they are marked as
+     * deleted.
+     */
+    @Query("DELETE FROM login_profile_sort_order_tbl WHERE login_profile_id IN (:profileIds)")
+    fun deleteProfilesFromSortOrderIndex(profileIds: List<String>)
+
+    /**
+     * Removes the profiles together with their sort-order rows, all or nothing. The list may be of
+     * any length.
+     */
+    @Transaction
+    fun deleteLoginProfilesWithSortOrder(profileIds: List<String>) {
+        profileIds.chunked(MAX_IDS_PER_STATEMENT).forEach { ids ->
+            deleteProfilesFromSortOrderIndex(ids)
+            deleteLoginProfile(ids)
+        }
+    }
 
     /**
      * Removes the profile's rows on every device.
@@ -121,8 +149,38 @@
     @Query("UPDATE login_profile_sort_order_tbl SET is_last_used_login = :isUserLoggedIn WHERE device_id = :deviceId AND login_profile_id = :lastLoggedInProfileId")
     fun updateLastLoginStatus(deviceId: String, lastLoggedInProfileId: String, isUserLoggedIn: Boolean)
 
+    /**
+     * Only the profile row is written. The name copied into its sort-order rows stays as it was;
+     * use renameLoginProfile to change both.
+     */
     @Update
     fun updateLoginProfileEntity(loginProfileEntity: LoginProfileEntity)
+
+    /**
+     * Returns the number of profile rows written, which is 0 for an unknown id.
+     */
+    @Query("UPDATE login_profile_tbl SET login_profile_name = :newName WHERE login_profile_id = :profileId")
+    fun updateLoginProfileName(profileId: String, newName: String): Int
+
+    /**
+     * Soft-deleted rows are written too, so their name is right if they are enabled again.
+     */
+    @Query("UPDATE login_profile_sort_order_tbl SET login_profile_name = :newName WHERE login_profile_id = :profileId")
+    fun updateProfileNameInSortOrderIndex(profileId: String, newName: String)
+
+    /**
+     * Changes the profile's name in both tables, all or nothing. Returns false, with nothing
+     * written, when no profile has this id. Whether the name is already taken is left to the
+     * caller, who can ask getUserNameCount.
+     */
+    @Transaction
+    fun renameLoginProfile(profileId: String, newName: String): Boolean {
+        if (updateLoginProfileName(profileId, newName) == 0) {
+            return false
+        }
+        updateProfileNameInSortOrderIndex(profileId, newName)
+        return true
+    }
 
     @Update
     fun updateLoginProfileSortOrderEntity(loginProfileSortOrderEntity: LoginProfileSortOrderEntity)
@@ -170,4 +228,36 @@
     fun getRecordsExcludingProfiles(
         excludedProfileIds: List<String>
     ): List<LoginProfileEntity>
+
+    /**
+     * NOT EXISTS is used because a single NULL login_profile_id in login_profile_tbl would keep
+     * NOT IN from matching any row.
+     */
+    @Query("DELETE FROM login_profile_sort_order_tbl WHERE NOT EXISTS (SELECT 1 FROM login_profile_tbl AS p WHERE p.login_profile_id = login_profile_sort_order_tbl.login_profile_id)")
+    fun deleteSortOrderRowsWithoutProfile(): Int
+
+    /**
+     * Writes only the rows whose stored name differs from the profile's current name.
+     */
+    @Query(
+        """
+        UPDATE login_profile_sort_order_tbl SET login_profile_name = (
+            SELECT p.login_profile_name FROM login_profile_tbl AS p
+            WHERE p.login_profile_id = login_profile_sort_order_tbl.login_profile_id)
+        WHERE EXISTS (
+            SELECT 1 FROM login_profile_tbl AS p
+            WHERE p.login_profile_id = login_profile_sort_order_tbl.login_profile_id
+            AND p.login_profile_name != login_profile_sort_order_tbl.login_profile_name)
+        """
+    )
+    fun refreshProfileNamesInSortOrder(): Int
+
+    /**
+     * Removes sort-order rows that have no profile and refreshes outdated profile names, all or
+     * nothing. Returns the number of rows removed plus the number refreshed.
+     */
+    @Transaction
+    fun repairSortOrderRows(): Int {
+        return deleteSortOrderRowsWithoutProfile() + refreshProfileNamesInSortOrder()
+    }
 }
